In the store-info row of the goods detail page, a score that is absent or unreadable is shown as 0.0 with the low icon, so a shop nobody has rated looks like a badly rated one. A value such as "NaN" even gets the middle icon. Such scores should read 暂无评分 in grey, with no number and no icon; a genuine 0 must still show as 0.0 with the low icon. The number of a real score should also carry its level at a glance: green below 4.8, amber at exactly 4.8, red above. Icons and score texts otherwise stay as they are.

The root of the problem is that setStoreScores folds two different situations into one value. Its when over the score yields a Float for a Float, the parsed value for a String, and 0F for everything else, including null and a string that toFloatOrNull rejects. After that point nothing can tell "there is no score" from "the score is zero". The next comparison sees 0F, finds it below middleScore, and picks the low icon, so an unrated shop is presented as one with the worst possible rating.

There is a second, quieter hole in the same lines. Kotlin's toFloatOrNull accepts the text "NaN" and returns a Float NaN. Both storeScore < middleScore and storeScore > middleScore are false for NaN, so the value drops through to the else branch and earns the middle icon, next to a number that prints as NaN. "Infinity" parses as well and lands on the high icon. Neither is a rating anyone can read, so I want them treated exactly like a missing one.

The fix for both is to let absence survive parsing. I make storeScore a Float? that is null for an unsupported type or an unparsable string, and check right afterwards for null or a non-finite value. In that case the view gets the label followed by 暂无评分 and the function returns, before any level or icon is chosen. Using a sentinel such as -1F would need less retyping, but it would repeat the mistake of encoding absence as a number, and the comparison with middleScore would still accept it without complaint.

I considered treating 0F itself as missing, since a backend may well send zero for an unrated shop. Nothing here says so, though, and guessing would hide a real zero. So the number 0 delivered as "0" or 0F keeps printing 0.0 with the low icon; only the colour of the digits is new. If it turns out that zero does mean unrated, that is a one-condition extension of the same check.

The colour of the number belongs to the same decision as the icon: both follow from which side of 4.8 the score falls on. Adding a second when that returns a colour would duplicate the comparisons and let the two drift apart. I prefer a small enum that pairs each icon resource with its colour, so the existing three-way comparison runs once and returns a level. The enum can stay private to the file, because only this adapter has any use for it. Green for low and red for high follows the usual convention on Chinese shopping pages, with amber in between.

Building the text needs some care because TextSpan is driven by searching for tokens. The label is styled first, then the score's string form, then the decimal resource id that becomes the image. A finite Float always prints with a decimal point, so its text cannot match inside the resource id, which is digits only, and it also comes earlier in the string. The labels would have to contain something like "4.9" to confuse the search, which labels for shop ratings have no reason to do. I take the id's string once and use it for both the template and the lookup, so the two cannot disagree.

Two inputs show the difference. With "4.9", the present lines produce the label, 4.9 and the high icon; the new lines produce the same text and icon, with 4.9 in red. With null, the present lines produce the label, 0.0 and the low icon; the new lines produce the label and 暂无评分 in grey, and no icon token is ever put into the text. The string "abc" moves in the same way as null, and "NaN" moves from the middle icon to the grey text.

The text is assigned on both paths, so a view that is bound again never keeps an icon or colour from an earlier score. The constructor is untouched, which matters because GoodsDetailActivity creates the adapter with just its context. The header comment and the comment above middleScore both speak only of icons, so they have to describe levels and the missing case instead.

A test should pin the boundary and the absences: 4.7, 4.8 and 4.9 each giving their own icon and colour, both as Float and as String, then "0" still reading 0.0 with the low icon. After that come null, "abc", "NaN" and "Infinity", all giving the placeholder with no resource id left in the text. That last assertion is the useful one, since a stray id would appear to the shopper as a long number.

@@ -1,10 +1,11 @@
 /*
  * Builds the single store-info row of a goods detail page. Glide loads the shop icon, then the row
  * sets the shop name and three labelled scores. Each score is turned from a Float or String into a
- * Float and compared with a 4.8 midpoint to pick a low, middle or high icon. The score is then
- * written as a TextSpan in which the label is recoloured and the icon-id token is styled as an
- * image. An empty data list yields no row, and SingleLayoutHelper gives the row its own one-item
- * vlayout section.
+ * Float and compared with a 4.8 midpoint to pick a low, middle or high level, which decides both the
+ * icon and the colour of the number. The score is then written as a TextSpan in which the label and
+ * the number are recoloured and the icon-id token is styled as an image. A score that is absent or
+ * unreadable is written as a grey placeholder without an icon. An empty data list yields no row, and
+ * SingleLayoutHelper gives the row its own one-item vlayout section.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -24,11 +25,21 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_list_goods_detail_store_info.*
 
+// How a score is presented: the icon that follows it and the colour of the number itself.
+private enum class StoreScoreLevel(val iconResId: Int, val scoreColor: Int) {
+    LOW(R.mipmap.ic_store_score_low, Color.parseColor("#43A047")),
+    MIDDLE(R.mipmap.ic_store_score_middle, Color.parseColor("#FFA000")),
+    HIGH(R.mipmap.ic_store_score_high, Color.parseColor("#E53935"))
+}
+
 @ItemView(R.layout.item_list_goods_detail_store_info)
 class GoodsDetailStoreInfoAdapter(val context: Context) : BaseAdapter<GoodsDetailItem>() {
 
-    // Scores below this get the low icon, scores above it the high icon, and only an exact 4.8
-    // gets the middle icon.
+    // Shown in place of the number and the icon when there is no usable score.
+    private val missingScoreText = "暂无评分"
+    private val missingScoreColor = Color.parseColor("#999999")
+    // Scores below this get the low level, scores above it the high level, and only an exact 4.8
+    // gets the middle level.
     private var middleScore = 4.8f
     private var labelDescColor = Color.parseColor("#66333333")
     // Icon size in pixels, converted once from 12dp when the adapter is constructed.
@@ -54,24 +65,33 @@
     }
 
     private fun setStoreScores(targetView: TextView, label: String, score: Any?) {
-        // A null score, any other type, or an unparsable string such as "abc" becomes 0F, which
-        // then always picks the low icon.
-        val storeScore = when (score) {
+        // A null score, any other type, or an unparsable string such as "abc" becomes null, so it
+        // stays distinct from a genuine score of 0.
+        val storeScore: Float? = when (score) {
             is Float -> score
-            is String -> score.toFloatOrNull() ?: 0F
-            else -> 0F
+            is String -> score.toFloatOrNull()
+            else -> null
         }
-        val imageResId = when {
-            storeScore < middleScore -> R.mipmap.ic_store_score_low
-            storeScore > middleScore -> R.mipmap.ic_store_score_high
-            else -> R.mipmap.ic_store_score_middle
+        // "NaN" and "Infinity" do parse as Floats but are no more a score than null is.
+        if (storeScore == null || !storeScore.isFinite()) {
+            targetView.text = TextSpan("$label $missingScoreText")
+                    .first(label).textColor(labelDescColor)
+                    .first(missingScoreText).textColor(missingScoreColor)
+            return
+        }
+        val level = when {
+            storeScore < middleScore -> StoreScoreLevel.LOW
+            storeScore > middleScore -> StoreScoreLevel.HIGH
+            else -> StoreScoreLevel.MIDDLE
         }
         // The icon's resource id is placed in the text as its decimal string so that token can be
         // targeted and given image(imageSize); for example, "4.9" yields the high icon after the
         // score.
-        val span = TextSpan("$label $storeScore $imageResId")
+        val imageToken = level.iconResId.toString()
+        val span = TextSpan("$label $storeScore $imageToken")
                 .first(label).textColor(labelDescColor)
-                .first(imageResId.toString()).image(imageSize)
+                .first(storeScore.toString()).textColor(level.scoreColor)
+                .first(imageToken).image(imageSize)
         targetView.text = span
     }
 }
